When the splash fetch fails, for example because the device is offline, `RemoteClient.remoteAdSettings` stays null for the whole run. Later screens then see no ad settings at all, even though earlier values or the defaults are on the device. A topic value that is not readable JSON is worse: it throws inside the completion callback, and neither listener runs.

After every completed load, `remoteAdSettings` should hold usable settings. The defaults must be registered before the fetch starts. `failListener` should still run after a failed fetch, and also when the topic's value cannot be read.

The completion callback in `getSplashRemoteConfig` assigns `remoteAdSettings` only when `task.isSuccessful` is true. The else branch logs and calls `failListener`, so after a failed first fetch the property is still null. The chat and mood pack screens read it with safe calls such as `remoteAdSettings?.nativeChatScreen?.value`, which means they get null rather than a setting. Nothing crashes there, but the configuration is lost for that run.

That loss is unnecessary, because Remote Config keeps the values it last activated and falls back to the registered defaults when it has none. `getString` answers from those sources without a new fetch. A failed fetch means only that nothing newer has arrived, so reading the topic is as valid after a failure as after a success. I therefore move the read ahead of the success check, and the check then decides only which listener runs.

The second weakness is in `getRemoteConfig`. It declares a non-null `AdsRemoteConfigModel` and returns whatever `Gson().fromJson` gives. Malformed JSON throws a `JsonSyntaxException`, and an empty string gives null, which ends in a `NullPointerException`. Both escape from the completion callback, so the splash flow hears from neither listener. Making the return type nullable and catching `JsonParseException`, the parent of the syntax exception, turns both cases into one null that the caller can handle. I catch only that type, so that an unrelated programming error still surfaces.

The empty string is not purely theoretical. `init` calls `setConfigSettingsAsync` and `setDefaultsAsync`, both of which return tasks, and ignores those tasks. Nothing makes the fetch wait for the defaults, although the comment above them relies on them for parseable JSON. This matters more once the failure path reads the topic too, because a quick failure on a fresh install is exactly when the defaults are needed. So `init` now returns a task that completes when both calls have completed, and `fetchAndActivate` starts from its continuation.

I combine the two tasks with `Tasks.whenAll`, because neither depends on the other. I continue with `continueWithTask` rather than `onSuccessTask`, because a problem while storing the interval or the defaults does not stop the fetch today and should not start to. Blocking on the tasks is not an option, as the splash activity probably calls this on the main thread. Since `init` now has to return the task, `getSplashRemoteConfig` obtains the `FirebaseRemoteConfig` instance itself and passes it in.

When the topic cannot be read, I keep the settings already in `remoteAdSettings`, and use a fresh `AdsRemoteConfigModel()` only if there are none. That is the same object `init` serializes as the default, so no second set of defaults appears. I considered calling `successListener` with this fallback, but that would tell the splash flow that the server's settings had arrived when they had not. `failListener` is the honest answer, and the property is filled before either listener is called, so code inside them can already read it.

Take a device that is offline with the topic last activated as `{}`. At present the task fails, `remoteAdSettings` stays null and `failListener` runs. With the new lines, `getString` returns `{}`, Gson builds a model from it, the property holds that model, and `failListener` still runs. Now take a successful fetch whose topic value is a lone `{`. At present `fromJson` throws inside the callback. With the new lines the exception is logged, `parsedSettings` is null, the property gets the default model on a first load, and `failListener` runs.

For a successful fetch with readable JSON, the outcome is what it is today: the parsed model is stored and passed to `successListener`. The callback is still registered with the activity, so it is still dropped if the activity stops first, and in that case the property is not filled. The visible difference for other screens is that they can now find real values after a failed fetch. It still has to be checked that none of them uses null to mean that the device is offline. The comments that describe a failed fetch as leaving the property unchanged have to change as well.

Tests should cover a failed fetch with an activated value, a failed fetch with only the defaults, and a successful fetch with malformed and with empty text. Each should check the content of `remoteAdSettings` and that exactly one listener runs. Another case should load good settings first and then an unreadable value, and check that the earlier settings remain. A last one should hold back the defaults task and check that `fetchAndActivate` is not called until it completes.

@@ -1,8 +1,9 @@
 /*
  * Loads ad settings from Firebase Remote Config for the splash flow. getSplashRemoteConfig first
  * calls init, which sets the fetch interval and registers a Gson-serialized default for the topic
- * key, and then calls fetchAndActivate. On success, getRemoteConfig parses the topic's JSON into
- * AdsRemoteConfigModel, and the result is cached in remoteAdSettings and passed to
+ * key, and calls fetchAndActivate once both calls have completed. Whether or not the fetch
+ * succeeds, getRemoteConfig parses the topic's JSON into AdsRemoteConfigModel, and the result is
+ * cached in remoteAdSettings. After a successful fetch with readable JSON it is also passed to
  * successListener; otherwise failListener runs.
  */
 package com.example.chatdiary.data.network.remoteConfig
@@ -11,33 +12,41 @@
 import android.content.Context
 import android.util.Log
 import com.example.chatdiary.R
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object RemoteClient {
     /**
-     * Null until a fetch succeeds; a failed fetch leaves it unchanged.
+     * Null until the first load completes. A failed fetch fills it from the values last activated
+     * on this device, or from the defaults if there are none. A topic value that cannot be read
+     * leaves earlier settings in place, or gives the defaults if there are none.
      */
     var remoteAdSettings: AdsRemoteConfigModel? = null
-    private fun init(context: Context): FirebaseRemoteConfig {
+
+    /**
+     * The returned task completes when both the settings and the defaults have been handled.
+     */
+    private fun init(context: Context, remoteConfig: FirebaseRemoteConfig): Task<Void> {
         // A zero interval means every call fetches from the server instead of reusing a recent
         // result.
         val timeout = 0L
 
         Log.e("TAG", "init: $timeout ")
 
-        val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(timeout)
             .build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
 
         val defaultValue = AdsRemoteConfigModel()
 
         // The model's own JSON is the default, so getString still yields parseable JSON when the
         // server has no value for the topic.
-        remoteConfig.setDefaultsAsync(
+        val defaultsTask = remoteConfig.setDefaultsAsync(
             mapOf(
                 // first -> topic in remote config  |||  second -> topic default value
                 context.getString(R.string.remote_topic) to
@@ -45,18 +54,24 @@
             )
         )
 
-        return remoteConfig
+        return Tasks.whenAll(settingsTask, defaultsTask)
     }
 
     private fun getRemoteConfig(
         context: Context,
         remoteConfig: FirebaseRemoteConfig
-    ): AdsRemoteConfigModel {
+    ): AdsRemoteConfigModel? {
         val configString =
             remoteConfig.getString(context.getString(R.string.remote_topic))
 
         Log.e("TAG", "getRemoteConfig\n$configString")
-        return Gson().fromJson(configString, AdsRemoteConfigModel::class.java)
+        // Gson returns null for an empty string, so null means "not readable" in both cases.
+        return try {
+            Gson().fromJson(configString, AdsRemoteConfigModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("TAG", "getRemoteConfig: unreadable value", e)
+            null
+        }
     }
 
     fun getSplashRemoteConfig(
@@ -65,14 +80,21 @@
         failListener: () -> Unit
     ) {
 
-        val remoteConfig = init(context)
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // The fetch starts even if init's task fails.
+        val fetchTask = init(context, remoteConfig)
+            .continueWithTask { remoteConfig.fetchAndActivate() }
         // Passing the activity ties the listener to it, so the callback is dropped if the activity
         // stops first.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(context) { task ->
-            if (task.isSuccessful) {
+        fetchTask.addOnCompleteListener(context) { task ->
+            // After a failed fetch this reads the last activated values or the defaults.
+            val parsedSettings = getRemoteConfig(context, remoteConfig)
+            val adSettings = parsedSettings ?: remoteAdSettings ?: AdsRemoteConfigModel()
+            remoteAdSettings = adSettings
+
+            if (task.isSuccessful && parsedSettings != null) {
                 Log.e("remote**", "getSplashRemoteConfig: successful")
-                remoteAdSettings = getRemoteConfig(context, remoteConfig)
-                successListener(remoteAdSettings!!)
+                successListener(adSettings)
             } else {
                 Log.e("remote**", "getSplashRemoteConfig: fail")
                 failListener()
